If tabs are disabled with setSwipeable(false) and setViewPager is then called again, the rebuilt tabs come back enabled. The strip still looks dimmed, but tapping a tab changes the page. A rebuilt strip should keep whatever enabled or disabled state was last requested, so its look and its behaviour always agree.

Today setSwipeable does two things. It sets the alpha on mTabStrip to 0.8 or 0.45, then loops over the strip's current children and calls setEnabled on each. Neither the flag nor the choice is stored anywhere, so it only reaches the tab views that exist at that moment. setViewPager rebuilds the strip by calling mTabStrip.removeAllViews() and then populateTabStrip(), which creates new tab views that start out enabled. The strip object itself is reused, so its alpha persists. The result is half a state: it looks disabled at 0.45 alpha, but every new tab is enabled and its TabClickListener still calls setCurrentItem.

A concrete case is setSwipeable(false) on a layout with three tabs. The strip goes to 0.45 and the three tabs are disabled. A later setViewPager(pager) with an adapter of three pages gives three fresh enabled tabs under a 0.45 strip, and a tap on the second tab moves the pager to page 1. After the fix the same sequence gives three disabled tabs, and the tap does nothing, because Android does not deliver clicks to disabled views. If no setSwipeable call was ever made, the tabs are enabled as before.

The fix is to remember the last value passed to setSwipeable in a field that defaults to true, and to apply it to each tab view as populateTabStrip creates it. That is the one place where tabs are created. I considered calling setSwipeable again at the end of setViewPager. But that needs the flag stored anyway, and it would reapply the alpha redundantly. Setting enabled per tab in populateTabStrip is the narrower change. I keep the existing loop in setSwipeable so it still updates tabs that already exist. Alpha needs no extra handling, because it lives on mTabStrip, which survives rebuilds.

The default of true matters. The fragment code calls setSwipeable(enabled) whenever it toggles this, but layouts that never call it must keep enabled tabs exactly as now. Only the LinearLayout tab view is enabled or disabled, matching what the setSwipeable loop does, so the text colour state list reacts the same way in both paths. Pager swiping set through setDisableTabSwipe lives on the pager itself and is a separate concern. I leave it alone, and the comment in setSwipeable already says so. That comment should also say that the state now carries over to tabs built later.

A test should call setSwipeable(false), then setViewPager with an adapter, and assert that every child of the strip reports isEnabled() false. It should then call setSwipeable(true) and check that they all flip back. A second case should call setViewPager without any setSwipeable call and check that all tabs are enabled.

@@ -61,6 +61,11 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mInternalListener;
+    /**
+     * Last value passed to setSwipeable. It is kept so tabs rebuilt by setViewPager take the same
+     * enabled state as the dimmed strip around them.
+     */
+    private boolean mTabsEnabled = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,6 +165,9 @@
             mParam.setMargins(0, margin, 0, margin);
             tabView.setLayoutParams(mParam);
             tabView.setOnClickListener(tabClickListener);
+            // A rebuilt strip keeps the state last set by setSwipeable; without this, new tabs
+            // would be clickable under a strip that is still dimmed.
+            tabView.setEnabled(mTabsEnabled);
             mTabStrip.addView(tabView);
 
             if (textView != null) {
@@ -220,7 +228,9 @@
      */
     public void setSwipeable(boolean setTabSwipe) {
         // Disabled tabs are dimmed to 0.45 alpha, and enabled ones sit at 0.8. Only the tab views
-        // change; swiping on the pager is set separately through setDisableTabSwipe.
+        // change; swiping on the pager is set separately through setDisableTabSwipe. The state is
+        // remembered, so tabs created later by setViewPager get it too.
+        mTabsEnabled = setTabSwipe;
         float alpha =
         (setTabSwipe ? 0.8f : 0.45f);
         mTabStrip.setAlpha(alpha);
